The trip map zoom test claims that each boarding step is framed only once, but it never delivers the same step twice. It also counts the zooms the moment the second one arrives, so a later surplus zoom goes unnoticed. The test should fail whenever a repeated trip update in the same step moves the map again, both before pickup and during the ride, and its count should be reliable.

The name framesEachBoardingStepOnce promises more than the body checks. The test sends one committed trip and one boarded trip, so every message also changes the step. A map that zooms on every trip update and ignores the step would produce exactly two zooms here and pass. In practice a trip is probably delivered several times while its status stays the same, and a map that jumps back to its frame on each update is the fault this test should catch.

The final count has a second weakness. waitFor returns once zooms.size reaches 2, and assertEquals(2, zooms.size) runs right after the bounds check. Suppose the boarded trip causes one zoom and then a duplicate shortly after. Today the size is read as 2 and the test passes, because the duplicate arrives after the assertion. If the test keeps running for a while before it counts, the size is 3 and the test fails. Likewise, with a second committed message that wrongly zooms, the list holds 2 entries where the new check expects 1.

So I send each status twice, with a fresh message number each time, because a repeated number might be dropped before it reaches the map. After each repeat the test has to give a surplus zoom time to appear. waitFor does not suit this, since it waits for something to happen and here nothing should happen. Sending the boarded trip straight after the repeated committed one would avoid a pause, but both might be picked up together and the repeat would never be seen on its own. A bounded pause is slower but checks the right thing. A plain sleep is not enough either: Robolectric runs main thread work only when its looper is driven, so the pause alternates short sleeps with idling the main looper. The sleeps leave real time for background work, and the idling advances the looper's clock by the same amount. Fifteen rounds of 100 ms make 1.5 seconds per pause, so the test takes about three seconds longer.

The list of zooms needs care as well. The collector runs in a scope that is probably unconfined, in which case it appends on whichever thread emits, while the test thread reads the size. A plain mutableListOf gives no guarantee for that, and a count that must be exact should not rest on it. CopyOnWriteArrayList fits, because there are few writes, and the += in onEach works on it unchanged.

The existing bounds checks stay, and the check on zooms[1] still describes the ride because the count before boarding is pinned at 1. One limit remains: if getConfigFlow drops equal consecutive values, an identical repeated zoom never reaches the collector. That still has to be checked in the repository.

@@ -5,6 +5,8 @@
 import backend.LocalBackend
 import io.jallalio.neptune.contract.model.Location
 import io.jallalio.protos.belterix.tripinfo.pusher.v1.ExecutionStatus
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import testing.airportTrip
 import testing.launchMainActivity
 import testing.pollStoredMessages
@@ -47,7 +50,8 @@
     fun framesEachBoardingStepOnce() {
         val activity = launchMainActivity()
         val component = (activity.application as ComponentTestApp).also { app = it }.component
-        val zooms = mutableListOf<MapZoomState.ZoomToBounds>()
+        // Filled on whichever thread emits the zoom, read on the test thread.
+        val zooms = CopyOnWriteArrayList<MapZoomState.ZoomToBounds>()
         component.mapZoomRepositoryProvider.get().getConfigFlow()
             .onEach { if (it is MapZoomState.ZoomToBounds) zooms += it }.launchIn(scope)
         backend.storedMessages.publish(tripInfoMessage(1, airportTrip(ExecutionStatus.EXECUTION_STATUS_COMMITTED).encodeByteString()))
@@ -58,9 +62,28 @@
         waitFor { zooms.isNotEmpty() }
         assertEquals(MapZoomState.ZoomToBounds(listOf(Location(53.55, 9.99), Location(53.551, 9.991)), 80f), zooms[0])
 
-        backend.storedMessages.publish(tripInfoMessage(2, airportTrip(ExecutionStatus.EXECUTION_STATUS_BOARDED).encodeByteString()))
+        // The same step delivered again leaves the map where it is.
+        backend.storedMessages.publish(tripInfoMessage(2, airportTrip(ExecutionStatus.EXECUTION_STATUS_COMMITTED).encodeByteString()))
+        settle()
+        assertEquals(1, zooms.size)
+
+        backend.storedMessages.publish(tripInfoMessage(3, airportTrip(ExecutionStatus.EXECUTION_STATUS_BOARDED).encodeByteString()))
         waitFor { zooms.size >= 2 }
         assertEquals(listOf(Location(53.631, 9.991), Location(53.63, 9.99)), zooms[1].bounds)
+
+        backend.storedMessages.publish(tripInfoMessage(4, airportTrip(ExecutionStatus.EXECUTION_STATUS_BOARDED).encodeByteString()))
+        settle()
         assertEquals(2, zooms.size)
     }
+
+    /**
+     * Keeps the app running for 1.5 seconds, three times the 500 ms given to pollStoredMessages, so that a
+     * surplus zoom has the time to show up before the zooms are counted.
+     */
+    private fun settle() {
+        repeat(15) {
+            Thread.sleep(100L)
+            ShadowLooper.idleMainLooper(100L, TimeUnit.MILLISECONDS)
+        }
+    }
 }
